Looking up an image by version tag only ever checks an item's first image. If the lead image lacks the requested size ("300", say), the lookup returns null even when a later image has it, and the preview url is never tried either. List rows then show no thumbnail although the item has a usable one. Lookups should walk every image in order and fall back to the preview url only when no image carries the tag. Screens also need to list every image's url for a version, ask for several sizes in order of preference, and count images.

Today getFirstArticleImageUrlWithVersion has two branches. When the images list is non-empty it returns images.get(0).getVersionUrl(tag) and stops there. When the list is empty it returns singlePreviewImageUrl. The comment inside the first branch admits the weakness. Only the first image is consulted, so a missing tag on it yields null, even when later images carry the tag. The preview url is not tried in that case.

That matters because the list adapter asks content.getFirstArticleImageUrlWithVersion(mImageVersion) for every row. Feed items often lead with an image that was uploaded without every rendition, such as a logo or a small inline graphic. For those items the row loses its thumbnail entirely, although the second or third image has exactly the rendition wanted. The class already treats the preview url as a stand-in for images. Never reaching it when the list is non-empty but useless is inconsistent with how hasImages reasons: hasImages says "yes, there are images", and the lookup then says "no url".

Here is a concrete case. An item has images [A, B]. A has no "300" version, and B's "300" version is "b300.jpg". The preview is null. Today the lookup with "300" gives null. After the change it gives "b300.jpg". In a second case the item has images [A] only, again without "300", and the preview url is "p.jpg". Today that gives null, and afterwards it gives "p.jpg". A row built from the list tables has an empty images list and preview "p.jpg". It gives "p.jpg" both before and after, so that path is untouched.

I keep the method name and signature. The adapter compiles and calls it exactly as now, and "first" still reads correctly: it becomes the first image that has the tag rather than the image at index zero. Its behaviour change is the point of the task, so the javadoc and the header comment at the top of the class are rewritten to say that images are walked in order and that the preview url is the fallback when none matches. The field comment on singlePreviewImageUrl also becomes false as written, because it says the preview only stands in when the list is empty. I reword it to cover the "no image carries the version" case too.

The walk itself goes into one private helper, findVersionUrl, placed at the end of the class. It loops over images and returns the first non-empty getVersionUrl(tag), or null when none matches. The single-tag lookup, the preference-order lookup and nothing else share it. I considered folding the preview fallback into the helper. The multi-tag lookup, however, must try every tag against every image before touching the preview. Otherwise a preference list of "300" then "100" would settle for the preview as soon as "300" missed, even when a "100" rendition exists. So the helper returns null for "not found", and each caller decides when to fall back.

The helper treats an empty url the same as a missing one. The existing code would have returned an empty string from the first image as-is. With the new lookup, an empty string moves the search on to later images and then to the preview. An empty string was never a usable image url for a row, so I count this as part of the fix, not a side effect. The helper also skips null elements. setImages copies the caller's list, and that copy can hold null entries. The old get(0) would simply have thrown on one, so skipping them is the only reasonable choice for a loop that now visits every element. The tag itself passes through to getVersionUrl untouched, so a null tag behaves at the image level as it did before.

The task also needs three new capabilities, all about the same thing, which is resolving image urls by version consistently with the preview fallback. The first is getImageUrlWithVersions(String... tags), which takes sizes in order of preference. Each tag is searched across all images before the next tag is tried, and only then does the preview come in. A null varargs array is tolerated and goes straight to the preview. For example, with images [A: "100" → "a100.jpg", B: "300" → "b300.jpg"], asking for "300", "100" gives "b300.jpg". Asking for "600", "100" gives "a100.jpg".

The second is getImageUrlsWithVersion(String tag), which collects the tag's url from every image that has one, in image order. It sits right after getImages, since it is the url-level view of that list. Images without the tag are left out. If nothing matches, the list holds the preview url alone, or is empty when that is missing too. It always returns a fresh list, so callers can modify it freely, and it never returns null. This matches getImages' own promise and the copying setImages already does.

The third is getImageCount, placed next to hasImages and written to agree with it. It returns images.size() when the list is non-empty, one when only a preview url exists, and zero otherwise. It therefore counts exactly when hasImages is true. It deliberately counts list entries as they stand, the same way hasImages' !images.isEmpty() does, rather than filtering nulls. That keeps the two answers in step.

I looked at adding a fallback across images inside Image itself, or changing what getVersionUrl returns. Both would reach into a class this work is not about, and other screens probably depend on getVersionUrl's current null-for-missing contract. The lookup belongs here because only this class knows about the preview url and the ordering of images.

For callers, the only visible differences come from getFirstArticleImageUrlWithVersion. It now returns a later image's url, or the preview, where it used to return null, or an empty string from the first image. The adapter will show more thumbnails, and nothing that used to get a non-empty url gets a different one. The first image, when it carries the tag with a non-empty url, still wins. hasImages, getImages, setImages and getCacheKey keep their exact code. The class stays Serializable without new fields, so the serialVersionUID and any stored form are unaffected.

Tests should pin down several cases. A first image lacking the tag must not hide a second that has it. Empty lists must fall back to the preview. A non-empty list with no matching image must also fall back to the preview, and must return null when the preview is absent too. Null entries in the list must be skipped rather than throwing. For the preference lookup, the order matters: a later-preference tag on any image must beat the preview. For the url list, the order must follow image order, images without the tag must be skipped, and there must be the single-preview fallback and an empty result when nothing exists. getImageCount must agree with hasImages in all three states: full list, preview only and nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every feed item: id, title, byline, start time, comment data,
  * prologue, url, images, a YouTube video and a location. Images come either as a full list of
- * Image objects or, for rows built from list tables, as a single preview url. hasImages and
- * getFirstArticleImageUrlWithVersion check the list first and fall back to that preview url. The
+ * Image objects or, for rows built from list tables, as a single preview url. hasImages,
+ * getImageCount and the lookups by version tag check the list first and fall back to that preview
+ * url; a lookup by version walks every image in order instead of stopping at the first one. The
  * id alone gives the cache key.
  */
 package com.lee.news.model;
@@ -44,8 +45,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Stands in for the images list in hasImages and getFirstArticleImageUrlWithVersion when that
-	 * list is empty.
+	 * Stands in for the images list in hasImages and getImageCount when that list is empty, and in
+	 * the lookups by version tag when no image in the list carries the requested version.
 	 */
 	private String singlePreviewImageUrl;
 
@@ -134,6 +135,28 @@
 	 */
 	public List<Image> getImages() {
 		return images;
+	}
+
+	/**
+	 * The urls of this tag's version of every image carrying it, in image order, for galleries and
+	 * pagers. Images without the tag are left out. When no image carries it the list holds the
+	 * preview url alone, and it is empty when that is missing too. Never null; a new list each call.
+	 */
+	public List<String> getImageUrlsWithVersion(String tag) {
+		List<String> urls = new ArrayList<String>();
+		for (Image image : images) {
+			if (image == null) {
+				continue;
+			}
+			String versionUrl = image.getVersionUrl(tag);
+			if (!TextUtils.isEmpty(versionUrl)) {
+				urls.add(versionUrl);
+			}
+		}
+		if (urls.isEmpty() && !TextUtils.isEmpty(singlePreviewImageUrl)) {
+			urls.add(singlePreviewImageUrl);
+		}
+		return urls;
 	}
 
 	/**
@@ -152,6 +175,17 @@
 		return !images.isEmpty() || !TextUtils.isEmpty(singlePreviewImageUrl);
 	}
 
+	/**
+	 * How many images this item offers. Rows built from the list tables, which carry only the
+	 * preview url, count as one. Zero exactly when hasImages is false.
+	 */
+	public int getImageCount() {
+		if (!images.isEmpty()) {
+			return images.size();
+		}
+		return TextUtils.isEmpty(singlePreviewImageUrl) ? 0 : 1;
+	}
+
 	public YouTubeVideo getYouTube() {
 		return youTube;
 	}
@@ -185,17 +219,36 @@
 	}
 
 	/**
-	 * The url of the first image's version with this tag ("100", "300" ...). Rows built from the
-	 * list tables carry no image list, only the preview url, which is used then. Null when neither
-	 * is there.
+	 * The url of the version with this tag ("100", "300" ...) of the first image that has one.
+	 * Images are tried in order, so a lead image lacking the tag does not hide a later image
+	 * carrying it; an empty url counts as lacking it. When no image has the tag, or the item has
+	 * no image list at all (rows built from the list tables), the preview url is used. Null when
+	 * neither is there.
 	 */
 	public String getFirstArticleImageUrlWithVersion(String tag) {
-		if (!images.isEmpty()) {
-			// Only the first image is consulted: if it lacks the tag the result is null, even when
-			// later images have it, and the preview url is not tried.
-			return images.get(0).getVersionUrl(tag);
+		String versionUrl = findVersionUrl(tag);
+		if (versionUrl != null) {
+			return versionUrl;
 		}
 		// Null when the preview url was never set.
+		return singlePreviewImageUrl;
+	}
+
+	/**
+	 * Like getFirstArticleImageUrlWithVersion, but with several tags in order of preference, e.g.
+	 * "300" then "100". Every image is searched for one tag before the next tag is tried, and the
+	 * preview url is used only when no image carries any of them. Null when nothing matches and
+	 * the preview url was never set.
+	 */
+	public String getImageUrlWithVersions(String... tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				String versionUrl = findVersionUrl(tag);
+				if (versionUrl != null) {
+					return versionUrl;
+				}
+			}
+		}
 		return singlePreviewImageUrl;
 	}
 
@@ -208,4 +261,22 @@
 		.append("blox_content")
 		.append(getId()).toString();
 	}
+
+	/**
+	 * The url of this tag's version of the first image carrying it, walking the images in order.
+	 * Null entries and empty urls are passed over; null when no image has the tag. The preview url
+	 * is left to the callers, which decide when to fall back to it.
+	 */
+	private String findVersionUrl(String tag) {
+		for (Image image : images) {
+			if (image == null) {
+				continue;
+			}
+			String versionUrl = image.getVersionUrl(tag);
+			if (!TextUtils.isEmpty(versionUrl)) {
+				return versionUrl;
+			}
+		}
+		return null;
+	}
 }
